The guide pages only display an image, a title and some text. Tapping a page does nothing, and the screen hosting the pager gets no signal from the adapter, so "tap anywhere to continue" cannot be offered on the introduction.

Whoever creates the guide adapter should be able to ask, optionally, to be told when a page is tapped. They need to know which page it was, counted from zero, and whether it was the final one, so they can either move forward or finish the guide. Screens that do not ask for this must keep working exactly as they do now, with pages that do not react to touch.

The adapter is purely presentational today. Its constructor takes only a `Context`, `onBindViewHolder` finds the `DataItem` for a position and fills the image and text views, and `onCreateViewHolder` wraps the inflated views in an `ItemGuideBinding` and returns a `GuideViewHolder`. No listener is set when the holder is created, and nothing in the constructor lets a caller supply one. A host that wants to react to a tap on a page has no hook here.

The hosting screen is `GuideActivity`, which builds `GuideAdapter(baseContext)` and hands it to a `ViewPager2`. It could try to catch touches on the pager itself, but then it would have to tell a tap from a swipe on its own. A click listener on the page view leaves that to the framework: once the pager's scrolling takes over a gesture, the child's press is cancelled and no click follows. The page is therefore the right place to detect the tap, and the activity is the right place to decide what the tap means.

I add a second constructor parameter, `onPageTap`, a nullable function that defaults to null. The default keeps the existing one-argument construction compiling unchanged. I prefer a constructor parameter to a mutable property because holders are created over time: if the callback could arrive late, pages that already exist would need their listeners and clickable state brought up to date. Fixing it at construction means every holder is set up the same way.

The callback receives the position and a flag for the last page. The position alone would be enough in principle, but the host would then have to compare it with `getItemCount` itself, and going forward versus finishing is the decision it most likely has to make. The adapter owns `items`, so a small private `isLastPage` comparing against `items.lastIndex` is the natural home for that check. It avoids writing the number of pages into another place. I do not let the adapter move the pager, since it holds no reference to one and should not need to.

The listener goes on when the holder is created, not at each bind. `onCreateViewHolder` receives a view type and no position, and a holder can later be bound to a different page, so the position has to be read from the holder at the moment of the tap. Attaching in `onBindViewHolder` with the bound position captured would also work for fixed pages, but it would allocate a new listener on every bind and go stale if positions ever shifted without a rebind.

For reading the position I use `layoutPosition`, which describes the page as last laid out, meaning the one the user sees under their finger. It can be `RecyclerView.NO_POSITION` when a holder is not bound to anything, and a click may be delivered slightly after the touch ends. In that case the listener does nothing, so a host never gets a negative index that it might feed into the pager.

Taking concrete inputs, with `GuideAdapter(baseContext)` a tap on the second page does nothing today and still does nothing afterwards, because `attachTapListener` returns before touching the view. With a callback supplied, a tap on the second page calls it with 1 and false, and a tap on the third page calls it with 2 and true. There is no way to express that second construction under the present constructor.

The early return matters for more than saving an allocation. `setOnClickListener` marks a view as clickable even when it is given null, and accessibility services would then announce each page as something that can be activated. Skipping the call leaves the page exactly as the layout defines it. The listener sits on the root `RelativeLayout`, so taps on the image or text reach it as long as those children do not consume touches themselves; they are probably plain views, but the `item_guide` layout should be checked for clickable children or selectable text before a screen relies on this.

A test should create and lay out a page without a callback and assert that its root has no click listener. With a recording callback, clicking the first, second and third pages should give 0 and false, 1 and false, then 2 and true. It is also worth rebinding one holder from the first page to the third and clicking again after layout, because that pins down that the position is read at tap time. The header comment gains a sentence so that it still describes everything the adapter does.

@@ -2,12 +2,15 @@
  * Supplies a RecyclerView with three fixed guide pages, built from mipmap and string resources in
  * init. onCreateViewHolder inflates item_guide, looks up its four child views in order and wraps
  * them in an ItemGuideBinding held by a GuideViewHolder. onBindViewHolder then copies the matching
- * DataItem's image, title and content into that binding's views.
+ * DataItem's image, title and content into that binding's views. When the creator passes an
+ * onPageTap callback, each page also reports taps on it, with its position and whether it is the
+ * last page.
  */
 package app.guide2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +20,16 @@
 import app.util.ViewFinder
 import com.lorriren.fluidwallpaper.livewallpaper.R
 
-class GuideAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param context used to read the title and content strings of the pages
+ * @param onPageTap called when the user taps a page, with the page's zero-based position and
+ * whether it is the last one, so the caller can move forward or finish the guide. When null, pages
+ * do not react to taps.
+ */
+class GuideAdapter(
+   val context: Context,
+   private val onPageTap: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
 
@@ -34,6 +46,8 @@
       }
 
       override fun getItemCount(): Int = items.size
+
+      private fun isLastPage(position: Int): Boolean = position == items.lastIndex
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          // The cast relies on onCreateViewHolder returning only GuideViewHolder instances.
@@ -64,7 +78,9 @@
                      // The cast requires item_guide's root view to be a RelativeLayout.
                      val layout = view as RelativeLayout
                      val detailBinding = ItemGuideBinding(layout, imageView, firstText, middleView, secondText, 9)
-                     return GuideViewHolder(detailBinding)
+                     val holder = GuideViewHolder(detailBinding)
+                     attachTapListener(layout, holder)
+                     return holder
                   }
                }
             }
@@ -72,4 +88,19 @@
          throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
       }
 
+      /**
+       * Reports taps on the page to onPageTap. Without a callback no listener is set at all, because
+       * setting one would make the page clickable.
+       */
+      private fun attachTapListener(page: View, holder: RecyclerView.ViewHolder) {
+         val callback = onPageTap ?: return
+         page.setOnClickListener {
+            // A holder can be rebound to another page, so its position is read at tap time.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+               callback(position, isLastPage(position))
+            }
+         }
+      }
+
 }
